When an after-sales booking does not go through, the activity's handler gets the same kind of message whether the server answered and refused the booking or the request itself failed. Only the text differs, so the screen cannot offer a retry after a broken connection while asking the user to correct the form after a refusal. Let each failure message itself say which of the two happened, in a form code can test without reading the text. The message number, the text it carries, the success message and the way the task is started must stay as they are.

The task reports back to the activity only through handler messages. A CODE of "0" becomes what 0 with the parsed result as obj. Everything else that is reported becomes what 1: handleResult sends the server's DESC, and onError sends the error text it is handed. Both use the two-argument obtainMessage, so the receiver gets a number it already knows and a piece of text, and nothing about where that text came from.

That matters for a booking more than for a plain lookup. If the server turns the form down, sending the same form again will most likely bring the same refusal, and the user has to change something. If the request failed, the form may be perfectly good and a retry is a sensible offer. The two situations are already separate in this class, because they arrive through different methods. The distinction is lost only at the moment the message is built, so this is the right place to keep it.

The obvious alternative is a new message number, say what 2 for a failed request. I don't want that, because the handler presumably switches on what and shows the obj for 1. A failed request under a new number would probably fall through and show nothing until the activity is changed too. Wrapping the text in an object with a reason field has a similar problem, since a receiver that treats obj as text would break. Matching on the wording of the text is worse still, as the DESC belongs to the server and can change at any time.

A Message already has room for this in arg1, which these messages do not set today. I can fill it through the four-argument obtainMessage and leave what and obj exactly as they are. A receiver that ignores arg1 notices no difference, and one that cares compares an int. The two values get names on the class, package-private like the class itself, so the activity in the same package can use them instead of bare numbers.

The values should be 1 and 2, not 0 and 1. An arg1 of 0 is what any message has when nobody sets it, including the what 0 success message here and any what 1 message another sender might post to the same handler. Keeping 0 free means it reads as "no reason given" and can never be mistaken for a refusal. I pass 0 for arg2, which is also its unset value.

Take a refusal with CODE "5" and DESC "No slot that day". Today the handler receives what 1, arg1 0 and that text; afterwards it receives what 1, arg1 1 and the same text. Now take onError called with "timeout". Today that gives what 1, arg1 0 and "timeout", which has exactly the same shape as the refusal. Afterwards it gives what 1, arg1 2 and "timeout", so the two can be told apart even if their texts happened to be identical.

Some edges need care. A missing DESC still travels as a null obj, as it does now, but the message will at least say that it was a refusal. A null result still posts nothing, because the refusal branch runs only for a result that exists, and I am leaving that silence alone since it is a separate question. A failed request also does not prove that the booking was never recorded: the connection may drop after the server has accepted it. The comment on that value should say so, so that nobody builds an automatic resend on it.

Both failure paths should go through one small private method, so that neither can post a what 1 message without a reason. The class comment describes the messages and has to mention arg1 as well. The activity starts the task with new OrderBookRequestTask(this, this).execute(), and the constructor is untouched, so that call keeps working. A test should pin what, arg1 and obj for a refusal and for a failed request, and check that the success message still has arg1 at 0.

@@ -3,7 +3,9 @@
  * buildRequest reads the activity's fields and edit texts at call time, so the form must be filled
  * before the task runs. The parsed ResultInfo is posted to the activity's handler as what 0 when
  * CODE is "0", or as what 1 with the server's DESC otherwise. A failed request also arrives as
- * what 1, carrying the error text.
+ * what 1, carrying the error text. The arg1 of a what 1 message tells the two cases apart: it is
+ * FAILURE_REFUSED when the server answered and turned the booking down, and FAILURE_REQUEST when
+ * the request itself failed. The what 0 message leaves arg1 at 0.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -21,6 +23,21 @@
 import java.util.Map;
 
 class OrderBookRequestTask extends BaseRequestTask {
+	// Both reasons differ from 0, which is the arg1 of a message that gives no reason.
+
+	/**
+	 * The arg1 of a what 1 message when the server answered with a CODE other than "0". The obj
+	 * is the server's DESC. Sending the same form again will most likely be refused again.
+	 */
+	static final int FAILURE_REFUSED = 1;
+
+	/**
+	 * The arg1 of a what 1 message when the request itself failed. The obj is the error text.
+	 * This does not prove that the server never recorded the booking, so do not resend the form
+	 * without asking the user.
+	 */
+	static final int FAILURE_REQUEST = 2;
+
 	final OrderBookActivity activity;
 
 	OrderBookRequestTask(OrderBookActivity activity, Context context) {
@@ -90,7 +107,7 @@
 
 	@Override
 	public void onError(String error) {
-		activity.handler.obtainMessage(1, error).sendToTarget();
+		postFailure(FAILURE_REQUEST, error);
 	}
 
 	/**
@@ -102,10 +119,21 @@
 			activity.handler
 					.obtainMessage(0, resultInfo).sendToTarget();
 		} else if (resultInfo != null) {
-			activity.handler
-					.obtainMessage(1, resultInfo.getDESC())
-					.sendToTarget();
+			postFailure(FAILURE_REFUSED, resultInfo.getDESC());
 		}
+	}
+
+	/**
+	 * Posts the what 1 message. Every failure goes through here, so that none is sent without
+	 * its reason.
+	 *
+	 * @param reason FAILURE_REFUSED or FAILURE_REQUEST, sent as arg1
+	 * @param text the text for the user, sent as obj
+	 */
+	private void postFailure(int reason, Object text) {
+		activity.handler
+				.obtainMessage(1, reason, 0, text)
+				.sendToTarget();
 	}
 
 	public ResultInfo parseResult(String result) {
